Every checkbox that an accept/deny switch preference shows in its confirmation dialog always reads "do not show this dialog again" and always starts unchecked, so a screen cannot offer any other kind of option. Callers should be able to give each checkbox its own text and say whether it starts checked. If the user accepts without touching a checkbox, its listener should receive that starting state. Existing callers that pass only a listener must keep today's label, today's unchecked start and today's committed value.

Today a selection control item carries nothing but `committedListener`. When `show()` builds the dialog it loops over `mSelectionControlItems` and, for each key, calls `builder.addSelectionControl` with a fixed label taken from `R.string.do_not_show_dialog_again_checkbox_description` and a hard-coded `false` for the initial state. The comment above the loop says as much: all initial selection control states are always false. So the only checkbox a screen can offer is an unchecked "don't show again" box. Any other choice would show the wrong text, and a choice that should default to on is not possible at all.

The commit side matches that assumption. On accept (action -2) `onDialogButtonClicked` walks the same items and hands each listener `mSelectionControlStates.get(actionId2, false)`. The sparse array is cleared in `show()` and only filled by the selection change listener. An untouched checkbox therefore has no entry and commits `false`. That is correct only because every checkbox starts unchecked.

The information belongs on the item itself, since that is what callers already construct and put into `mSelectionControlItems`. I give `SelectionControlItem` two more components: a `@StringRes int labelResId` and a `boolean initiallyChecked`. Callers create items today with the one-argument constructor and a listener, and both the production code and the test do this. So I keep a secondary record constructor taking just the listener. It delegates with `Resources.ID_NULL` and `false`, and `committedListener()` stays an accessor. `Resources` and `@StringRes` are already imported, so no new imports are needed. I pick a string resource id over a `CharSequence` because the builder is called today with the result of `getContext().getString(...)`, and resolving the id the same way keeps that call unchanged.

Another option would be per-preference setters for one label and one default state. But the items are keyed by action id and a dialog can hold several, so those settings belong to each item. A preference-level setting would also need a second map beside `mSelectionControlItems`.

In `show()` I take `valueAt(i)` together with `keyAt(i)`. The label id is the item's `labelResId()` unless it equals `Resources.ID_NULL`, in which case it is the existing "do not show again" string. The checkbox is added with `item.initiallyChecked()` in place of `false`. I also seed `mSelectionControlStates` with that initial value right after the `clear()`. Otherwise an item that starts checked and is left alone would commit `false` on accept, which contradicts what the user saw. The selection change listener still overwrites the entry when the user toggles the box. I rewrite the comment about states always being false.

In the accept branch the lookup fallback becomes `selectionControl.initiallyChecked()` instead of `false`. Normally the entry now exists because `show()` seeded it. One caller, though, deletes key 1 from `mSelectionControlStates` directly, probably before the dialog opens or after it commits. If an entry is missing, falling back to the item's own default is the consistent choice. For items built with the one-argument constructor that fallback is still `false`, so the caller sees no difference. I update the comment there to say the states are seeded in `show()`, and I extend the class Javadoc to mention the per-control label and initial state.

Two examples. Take action id 1 with `new SelectionControlItem(committed::add)`. Today and after the change it shows the "do not show again" text, starts unchecked and commits `false` if left alone, or `true` if ticked. Now take action id 2 with `new SelectionControlItem(R.string.some_label, true, listener)`. Today this cannot be expressed. After the change it shows that string, starts checked, and accepting without touching it calls `listener.accept(true)`. Unticking it first commits `false`. Deny (action -1) still just dismisses and commits nothing.

A test should pin down three things. A one-argument item still commits `false` when accepted untouched. An item created with `initiallyChecked` true commits `true` when accepted untouched and `false` after the selection listener reports an uncheck. An item with a custom `labelResId` passes that string to the dialog while a default item keeps the "do not show again" description.

@@ -22,13 +22,24 @@
 /**
  * "Accept/deny" style SwitchPreference that asks for confirmation in a dialog before the
  * preference is turned on (and optionally off). Extra selection controls can be shown in the
- * dialog; their states are handed to their listeners when the change is accepted.
+ * dialog, each with its own label and initial state; their states are handed to their listeners
+ * when the change is accepted.
  */
 public class AcceptDenySwitchPreferenceCompat
     extends WearSwitchPreference implements DialogStarter {
 
-  /** A checkbox selection control shown in the dialog. */
-  public record SelectionControlItem(Consumer<Boolean> committedListener) {}
+  /**
+   * A checkbox selection control shown in the dialog. {@code labelResId} is the checkbox text
+   * ({@link Resources#ID_NULL} for the default "do not show again" description) and
+   * {@code initiallyChecked} is its state when the dialog opens.
+   */
+  public record SelectionControlItem(
+      @StringRes int labelResId, boolean initiallyChecked, Consumer<Boolean> committedListener) {
+    /** A checkbox with the default label that starts unchecked. */
+    public SelectionControlItem(Consumer<Boolean> committedListener) {
+      this(Resources.ID_NULL, /* initiallyChecked= */ false, committedListener);
+    }
+  }
 
   public WearAlertDialog mWearAlertDialog;
   public final WearAlertDialog.OnActionClickListener mOnActionClickListener;
@@ -120,14 +131,15 @@
 
           dialog.dismiss();
 
-          // mSelectionControlStates is kept up to date by the selection change listener.
+          // mSelectionControlStates is seeded in show() and kept up to date by the selection
+          // change listener; a missing entry falls back to the item's initial state.
           for (int i = 0; i < mSelectionControlItems.size(); i++) {
             int actionId2 = mSelectionControlItems.keyAt(i);
             SelectionControlItem selectionControl =
                     mSelectionControlItems.valueAt(i);
 
             boolean actionClickActualState =
-                mSelectionControlStates.get(actionId2, false);
+                mSelectionControlStates.get(actionId2, selectionControl.initiallyChecked());
 
             selectionControl.committedListener().accept(actionClickActualState);
           }
@@ -155,17 +167,25 @@
     builder.negativeButtonIconId = R.drawable.ic_wear_material_clear;
     builder.onActionClickListener = mOnActionClickListener;
 
-    // Initial dialog creation; all initial selection control states are always false.
+    // Initial dialog creation; each selection control starts in its item's initial state, which
+    // is also recorded so an untouched control commits that state on accept.
     mSelectionControlStates.clear();
     if (mSelectionControlItems.size() > 0) {
       for (int i = 0; i < mSelectionControlItems.size(); i++) {
         int actionId = mSelectionControlItems.keyAt(i);
+        SelectionControlItem item = mSelectionControlItems.valueAt(i);
+        // Items without their own label fall back to the "do not show again" description.
+        int labelResId =
+            item.labelResId() != Resources.ID_NULL
+                ? item.labelResId()
+                : R.string.do_not_show_dialog_again_checkbox_description;
+        mSelectionControlStates.put(actionId, item.initiallyChecked());
         builder.addSelectionControl(
             actionId,
             0,
-            getContext().getString(R.string.do_not_show_dialog_again_checkbox_description),
+            getContext().getString(labelResId),
             WearChipButton.ControlType.CHECKBOX,
-            false);
+            item.initiallyChecked());
       }
       // Only installed when there are selection controls; states are recorded just for known IDs.
       builder.onSelectionChangeListener = (dialog, actionId, isChecked) -> {
